On the SMS verification screen, tapping "Get SMS" or "Send" again before the first request has returned can leave a progress dialog on screen that no callback ever closes, so the user may be stuck behind it. While one request is waiting for its answer, a further tap on either control should start neither another request nor another dialog. Once the answer arrives, both controls should work as before.

Both click handlers assign the result of `DialogUtil.showProgressDialog` straight to `progressDialog` and then start their request. Neither looks at whether the field already holds a dialog that is still up. The field comment admits the consequence: a second request replaces the reference, and the callbacks dismiss only the latest dialog. The earlier dialog then has nothing left that can close it. The `false` argument probably makes the dialog non-cancelable, in which case the user cannot dismiss it by hand either.

Take two quick taps on "Get SMS" with `newPhone` set to "0912345678", where the second click is delivered before the first dialog blocks input. Today the first tap stores dialog A and the second overwrites it with dialog B, and two requests go out. Both callbacks then dismiss B, and A stays up. With the new check, the second tap finds A showing, so `startProgress` returns false and nothing else happens. The single callback dismisses A. "Get SMS" followed at once by "Send" with a valid code goes wrong today in the same way, because both handlers write to the same field. In that case the second tap will now be ignored, and the user can press "Send" again after the first answer.

I considered giving each request its own dialog field, but that does not help when the same control is tapped twice. Dismissing the old dialog before showing a new one would avoid the orphan, but two requests would still be running, and the first answer would close the dialog while the second was pending. Refusing the second request keeps one dialog per request, which is what a single field can represent. The state I need is already there in `isShowing`, so a separate boolean would only be one more thing to reset. The test and the assignment belong together in one helper, so that the two handlers cannot drift apart.

The order of checks matters. In `onGetSmsClicked` the null test on `phone` stays first, so a missing number still shows no dialog, and the local `val` still smart-casts. In `onSendClicked` the new check sits in the final branch, after the local checks on the code, so an invalid code is still handled by those checks. If `showProgressDialog` were to return null, the field would not count as showing and the request would still go out, as it does now. A dialog that has been dismissed no longer reports `isShowing`, so a retry after an error is accepted. The field comment describes the replacement behaviour and has to change too.

A test should click "Get SMS" twice without letting the first request finish, and expect one request and one dialog. It should do the same for "Get SMS" followed by "Send" with a valid code. It should also deliver an error and confirm that the next click starts a new request, since a check that never lets go would be worse than the present fault.

@@ -38,8 +38,8 @@
     // Filled from the arguments in onAttach. It is null when the argument is missing.
     private var newPhone: String? = null
     private var oldPhone: String? = null
-    // Holds only the latest dialog. A second request started before the first returns replaces the
-    // reference, so the callbacks dismiss only that latest dialog.
+    // The dialog of the one request that is waiting for its answer. startProgress refuses another
+    // request while it is showing, so a callback always dismisses the dialog of its own request.
     private var progressDialog: ProgressDialog? = null
 
     //region lifecycle
@@ -121,14 +121,24 @@
         activity?.onBackPressed()
     }
 
+    // Shows the progress dialog for a new request. Returns false and changes nothing while the
+    // dialog of an earlier request is still showing; the caller must not send its request then.
+    private fun startProgress(): Boolean {
+        if (progressDialog?.isShowing == true) {
+            return false
+        }
+
+        progressDialog = DialogUtil.showProgressDialog(
+            activity, false, getString(R.string.progressWait)
+        )
+        return true
+    }
+
     private fun onGetSmsClicked(view: View) {
-        // Copied to a local so it smart-casts to non-null. With no new number, the click does
-        // nothing and shows no dialog.
+        // Copied to a local so it smart-casts to non-null. With no new number, or with another
+        // request still waiting, the click does nothing and shows no dialog.
         val phone = newPhone
-        if (phone != null) {
-            progressDialog = DialogUtil.showProgressDialog(
-                activity, false, getString(R.string.progressWait)
-            )
+        if (phone != null && startProgress()) {
 
             // A missing username or timestamp is sent as an empty string. oldPhone is passed as
             // is, even when null.
@@ -162,10 +172,11 @@
                 toast.show()
             }
         } else {
-            // The dialog and request start only after the code passes both local checks.
-            progressDialog = DialogUtil.showProgressDialog(
-                activity, false, getString(R.string.progressWait)
-            )
+            // The dialog and request start only after the code passes both local checks, and only
+            // when no other request is still waiting.
+            if (!startProgress()) {
+                return
+            }
 
             CheckTokenChangeMSISDNApi(requireContext()).execute(
                 UserManager.getUser().username ?: "",
